The watch record pager loops only forwards. With several records it opens on page 0, where there is nothing to the left, so a user cannot swipe back from the first record to the last one even though swiping forwards wraps round. A host screen also has no supported way to learn where to start, or which record a given page shows, without copying the adapter's own arithmetic. Let a host open the pager on any chosen record with room to swipe both ways, and find the record behind a page. Page count and page content stay as they are.

The adapter fakes a loop by reporting far more pages than there are records. When there is more than one record, getCount returns 10000, and instantiateItem folds the page position back onto the list with a remainder. That works for anyone swiping forwards: with three records, page 3 shows record 0 again. The comment in getCount says this lets the records page around endlessly, but that holds in one direction only.

The gap is at the low end. A ViewPager that has just been given an adapter sits on item 0, and no page exists before it. With three records, the user sees record 0 and can go to record 1, but a swipe the other way hits the edge instead of showing record 2. Only after going forwards does going back work, and then only as far as page 0 again. Half of the loop is therefore missing at the moment the screen opens, which is when it is most noticeable.

The adapter cannot repair this alone, because the current item belongs to the ViewPager. What it can do is supply the right number. A host could pick 5000 itself, but with three records 5000 % 3 is 2, so the pager would open on the last record. The correct page depends on both the virtual count and the list size, and the first of those is a bare literal inside getCount. So I give that count a name and let the adapter work out the start page from it.

The calculation takes the middle of the range, steps back to the nearest page that shows record 0, and then moves forward by the index of the wanted record. For three records the middle is 5000, the remainder is 2, and the base is 4998. Asking for record 0 gives 4998, and 4998 % 3 is 0; asking for record 1 gives 4999, which maps to 1. From 4998 there are 4998 pages to the left and 5001 to the right, so neither edge is a practical concern. With four records 5000 divides evenly, and the start for record 0 is 5000 itself.

I take the record index as a parameter and do not always aim at record 0. A host that wants to return to the record the user was on needs the same arithmetic with an offset, and the extra cost is one addition. The index is expected to lie within the list, and I state that in the method's comment. An index outside it is a caller's mistake, and I prefer not to wrap it silently onto some other record.

The reverse mapping has to be public as well. Once a pager opens on 4998, any page listener receives positions in that area, and something like a row of indicator dots needs 0, 1 or 2. I expose the remainder as a method and have instantiateItem use it too, so what a host computes and what the page shows cannot drift apart. That also lets instantiateItem fetch the record once, where it now repeats the same lookup four times across the condition and the Glide call. The fixed "6_1" and "10200" comparison, the bundled drawable and the fallback load keep their behaviour.

The small lists need care. With one record getCount returns 1, so the only valid start is 0, and that is what the start method gives. With no records it also gives 0, which a ViewPager accepts harmlessly. The reverse mapping would divide by zero on an empty list, so it returns -1 there, meaning that no record is behind the page. In instantiateItem that value is never used, since the method already returns early for an empty list.

Another approach would be to change the mapping so that page 0 counts as the middle, but ViewPager positions cannot be negative, so there would still be no page to the left. Nor do I want the adapter to take a ViewPager and move it: that would tie it to one view and change what current screens do. As designed, a screen that ignores the new methods still opens on page 0 exactly as now. A host that wants the two-way loop selects the start page without smooth scrolling, and does so again if the number of records changes, because the base page depends on the list size.

Tests should pin the arithmetic, which needs little beyond a list of records. For sizes two, three, four and seven, the start page for each index should map back to that index, and should have a page on each side within getCount. One record should give start 0 and count 1; an empty list should give start 0 and record index -1. I would also check that getCount still returns 10000 for two or more records, since existing screens may rely on it.

@@ -3,7 +3,9 @@
  * one record. Each page inflates page_item_last. It shows a bundled drawable for a record whose
  * parents and itemId match the fixed values below; otherwise it loads the record's image through
  * Glide with a local fallback. Page views are added to and removed from the container directly and
- * serve as their own keys.
+ * serve as their own keys. Page 0 has nothing to its left, so a host that wants the loop to work in
+ * both directions selects getStartPosition after setting the adapter; getRecordIndex turns a page
+ * position back into an index into the records.
  */
 package com.solsato.licaieduplatform.models.choice.ui.adapter;
 
@@ -26,6 +28,9 @@
 
 public class StudyLastPagerAdapter extends PagerAdapter {
 
+    // Number of virtual pages reported when there is more than one record
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     private Context context;
     private List<WatchRecordRespModel> records;
 
@@ -41,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // A large count lets more than one record page around endlessly
-        return records.size() > 1 ? 10000 : records.size();
+        // A large count lets more than one record page around; see getStartPosition for both ways
+        return records.size() > 1 ? LOOP_PAGE_COUNT : records.size();
     }
 
     @Override
@@ -59,14 +64,13 @@
         // addView.
         View view = LayoutInflater.from(context).inflate(R.layout.page_item_last, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imgUrl);
-        // position % size maps the large virtual position back to a real record; with 3 records,
-        // page 7 shows record 1.
-        if (TextUtils.equals(records.get(position % records.size()).getParents(), "6_1") && TextUtils.equals(records.get(position % records.size()).getItemId(), "10200")) {
+        WatchRecordRespModel record = records.get(getRecordIndex(position));
+        if (TextUtils.equals(record.getParents(), "6_1") && TextUtils.equals(record.getItemId(), "10200")) {
             imageView.setImageResource(R.drawable.ic_home_banner_discount);
         } else {
             // If the remote load fails, Glide tries the URL from
             // RecommendUiUtils.resolveLocalImageUrl.
-            Glide.with(context).load(records.get(position % records.size()).getImgUrl()).apply(HomePageAty.defaultGlideOptions).error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, records.get(position % records.size()).getImgUrl()))).into(imageView);
+            Glide.with(context).load(record.getImgUrl()).apply(HomePageAty.defaultGlideOptions).error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, record.getImgUrl()))).into(imageView);
         }
         container.addView(view);
         return view;
@@ -76,4 +80,29 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the page to open on so that the given record shows with room to swipe both ways.
+     * Select it without smooth scrolling, and again when the number of records changes.
+     *
+     * @param recordIndex index into the records, from 0 to size - 1
+     * @return a page near the middle of the loop, or 0 when there is at most one record
+     */
+    public int getStartPosition(int recordIndex) {
+        int size = records.size();
+        if (size <= 1) {
+            return 0;
+        }
+        // Step back from the middle to a page of record 0, then forward to the wanted record.
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size + recordIndex;
+    }
+
+    /**
+     * Returns the index of the record shown on a page, or -1 when there are no records.
+     * With 3 records, page 7 shows record 1.
+     */
+    public int getRecordIndex(int position) {
+        return records.isEmpty() ? -1 : position % records.size();
+    }
 }
